Avatar thumbnails built from a photo on disk often come out sideways. Many cameras store the pixels in sensor orientation and only record the intended rotation in the photo's EXIF orientation tag. Our thumbnail decoding ignores that tag, so a portrait selfie becomes a landscape image, and its centre crop shows a tipped-over face. Thumbnails should come out upright for photos tagged with a 90, 180 or 270 degree rotation. Callers that decode a photo themselves, for example before compressing it for upload, should also have a way to read that rotation and apply it.

`getImageThumbnail` works in three steps. First it decodes only the bounds of the file into `options`. Then it derives a subsample factor as the smaller of `options.outWidth / width` and `options.outHeight / height`, clamped to at least 1. Finally it decodes the pixels and hands them to `ThumbnailUtils.extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, which crops the centre to exactly `width` x `height`. At no point does it look at the photo's metadata. `BitmapFactory` returns pixels exactly as they are stored and never applies the EXIF orientation tag. So a photo the camera stored landscape with an orientation of "rotate 90" is decoded landscape, and the crop then cuts a square out of a sideways picture.

The avatar path makes this concrete. Both the registration screen and the user info editor call `getImageThumbnail(path, dip2px(49), dip2px(49))` on a picked or captured photo. Take a phone photo stored as 4000 x 3000 with orientation tag ROTATE_90 and a 147 pixel target. Today the sample is min(4000 / 147, 3000 / 147) = min(27, 20) = 20. The decoded bitmap is landscape, and the 147 x 147 centre crop shows the subject lying on its side. With the change, the decoded bitmap is first turned 90 degrees clockwise into portrait and only then cropped, so the avatar is upright.

The fix belongs inside this class, not in the activities. `getImageThumbnail` is the one place that knows the file path, decodes it and crops it. The orientation has to be applied after decoding and before cropping. If a caller rotated the finished thumbnail afterwards, the crop would already have been taken along the wrong axis whenever the target is not square. For a square target it would only waste a second bitmap.

I read the rotation with the platform `android.media.ExifInterface`. It lives in the same `android.media` package as the `ThumbnailUtils` the file already imports, so no new library is needed. I wrap it in a small public helper, `readPictureDegree`, that turns the tag into 0, 90, 180 or 270. Its constructor can throw `IOException` for a file it cannot read. I catch that the same way the rest of the file handles I/O failures, with `printStackTrace`, and return 0, so a bad file simply behaves as it does today. A null path also yields 0 rather than reaching `ExifInterface`. That keeps `getImageThumbnail`'s handling of a path it cannot decode where it is now, up to `extractThumbnail` receiving a null bitmap.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare in camera output. I leave them unsupported and map them to 0, together with NORMAL and UNDEFINED. The doc comment of the helper spells out that it only reports rotations. Handling mirroring would need a scale in the matrix as well, and nothing in the avatar flow suggests those tags occur.

The second helper, `rotateBitmap`, builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` with filtering on. When the angle is a multiple of 360 it returns `src` itself. That matches the existing convention of `resizeWidth`, which hands back `src` when there is nothing to do. Both helpers are public because the callers that decode a full-size bitmap and then pass it to `comp` have the same problem. Once the thumbnail path is right, those callers can straighten their bitmap with the same two calls before compressing. I am not changing `comp` itself. Its contract is "this bitmap, as JPEG, under `MAX_SIZE`", and all three existing callers keep getting exactly that.

Inside `getImageThumbnail` the rotation also affects the subsample calculation. The factor should compare the target box with the image as it will look after rotation. For 90 and 270 degrees that means `outHeight` is the upright width and `outWidth` is the upright height. With a square target the swap makes no difference: the example above still gives 20. With a non-square target it does. For a 300 x 100 target on the same 4000 x 3000 ROTATE_90 photo, the current code computes min(4000 / 300, 3000 / 100) = min(13, 30) = 13. The upright image is 3000 x 4000, so the correct value is min(3000 / 300, 4000 / 100) = min(10, 40) = 10. Using 13 could subsample below the size the crop needs, and `extractThumbnail` would then have to upscale. The swap prevents that.

For an unreadable file, `outWidth` and `outHeight` stay at their failure values. They are equal, so swapping them changes nothing, and `readPictureDegree` returns 0 anyway, so no swap happens. The clamp `sample < 1 ? 1 : sample` stays exactly as it is.

Memory matters because this runs on full camera photos. Rotation happens on the already subsampled bitmap, never on the full-resolution image, so the extra allocation is of the same order as the decoded bitmap. When `rotateBitmap` returns a new bitmap, I recycle the unrotated one straight away. Then I pass the rotated one to `extractThumbnail` with `OPTIONS_RECYCLE_INPUT`, as today, so it is released after the crop. The `rotated != bitmap` check guards the recycle in case `rotateBitmap` ever hands back its input. The rotation only runs when the decode produced a bitmap and the angle is not 0. Photos without a tag, which are most gallery images, follow exactly the same steps as now.

The signatures of `getImageThumbnail`, `comp`, `saveBitmap` and the resize helpers stay unchanged, and every existing call compiles as before. The only difference a caller can observe is that `getImageThumbnail` returns upright pixels for photos tagged 90, 180 or 270. For a square target the size is still exactly `width` x `height`, because the crop still happens last. I update its doc comment to say that the EXIF rotation is applied, so the comment does not describe the old behaviour.

Some of this can be tested without images. `readPictureDegree` should return 0 for a null path, a missing file and a JPEG without an orientation tag. It should return 90, 180 and 270 for files tagged ROTATE_90, ROTATE_180 and ROTATE_270, and 0 for a flip tag. `rotateBitmap` should return the same instance for 0 and 360, and a bitmap with width and height swapped for 90 and 270. For `getImageThumbnail`, a 40 x 20 JPEG tagged ROTATE_90 should produce a thumbnail whose top-left pixel comes from the original's bottom-left corner. An untagged copy of the same file should give the same result as before.

One more point needs checking. Some gallery providers hand out paths to copies that have lost their EXIF data, and those photos will still look the way they do now. That is no worse than today, and it is outside what this class can know.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.prilario.app.application.MyApplication;
@@ -57,6 +59,18 @@
 	}
 
 	/**
+	 * Rotates src clockwise by degrees. A multiple of 360 (including 0) returns src itself.
+	 */
+	public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+		if (degrees % 360 == 0) {
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Writes bmp to out as a JPEG, lowering the quality until it is at most MAX_SIZE bytes (or
 	 * the quality reaches 10). A null bmp (an unreadable file) writes nothing.
 	 */
@@ -91,18 +105,62 @@
 	}
 
 	/**
-	 * Decodes the image subsampled to about width x height and crops it to exactly that size;
-	 * null when the file cannot be decoded.
+	 * Decodes the image subsampled to about width x height, turns it upright according to its
+	 * EXIF orientation (see readPictureDegree) and crops it to exactly that size; null when the
+	 * file cannot be decoded.
 	 */
 	public static Bitmap getImageThumbnail(String imagePath, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, options);
-		int sample = Math.min(options.outWidth / width, options.outHeight / height);
+		int degree = readPictureDegree(imagePath);
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (degree == 90 || degree == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
+		int sample = Math.min(srcWidth / width, srcHeight / height);
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample < 1 ? 1 : sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap != null && degree != 0) {
+			Bitmap rotated = rotateBitmap(bitmap, degree);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = rotated;
+		}
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the
+	 * image asks for. Mirrored orientations, a missing tag, a null path or an unreadable file
+	 * give 0.
+	 */
+	public static int readPictureDegree(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/**
